The download tests only ever fetch one body, 1300 bytes, which is deliberately not a multiple of the 512-byte read and so always ends on a partial read. Two other shapes are never checked. One is a body that ends exactly on a read boundary, where a trailing zero-length read could show up as a repeated or extra progress step. The other is a body smaller than a single read. The local file server should offer these extra sizes, so that the progress reporting and the file contents are pinned for both cases as well.

The test starts a small `HttpServer` on a free loopback port. Today it serves one binary payload at `/file`, the 1300 bytes built by `body()`. `/old` and `/hop` redirect to it in two steps, and `/echo` reflects the request's content type and body. The download test fetches `/old` through a `GSHttpManager` that has a download path and a progress listener set. It then checks three things: the returned bytes, the bytes written to the temp file, and the exact progress list, which is `-1300, 512, 1024, 1300`.

That one case says a good deal about the progress contract. The size arrives first, negated so it stands apart. Then comes the running total after each 512-byte read, and the last report is partial, because 1300 is not a multiple of 512. The comment in `body()` makes that point itself: the size was chosen so the last read is partial.

The gap is the cases that size was chosen to avoid. A typical read loop goes around once more after the final full read, gets nothing back and stops. If the manager reports progress before it looks at the count, or adds zero and reports anyway, a 1024-byte download would give `512, 1024, 1024` or something similar. The 1300-byte case cannot catch that, because its last read is short and ends the stream on its own. The same blind spot covers a body that fits in a single read: nothing checks that it gives one update and not zero or two.

So I want the file server to serve more than one size, and I want tests that pin the progress list for each. I will add two more paths beside `/file`. `/exact` serves 1024 bytes, which is two whole 512-byte reads. `/small` serves 100 bytes, which is less than one read. `/file` keeps its 1300 bytes, so `/old` and `/hop` still lead to the same payload and the redirect test does not change.

To build the payloads I will give `body` an overload that takes a length. The existing no-argument `body()` stays and returns `body(1300)`, so every current call site still compares against the same array. The byte pattern is unchanged: values count 0 to 255 and wrap. That means `body(1024)` is simply the first 1024 bytes of `body()`, and `body(100)` is bytes 0 to 99. The existing comment about byte 256 being 0 and byte 300 being 44 stays with the overload, where it is still true. The sentence about 1300 and the partial read moves to `body()`, where that number now lives.

In `setUp` the single `/file` context becomes a loop over parallel arrays of paths and sizes. This mirrors the loop already used for the redirect hops. Each iteration builds its byte array once into a final local, and the handler sends that array's length up front and then writes the array. The current handler calls `body()` twice per request, once for the length and once for the write. Capturing one array per context removes that, and the payload the server advertises is the same one it writes. The old comment named 1300 as the size the client learns up front. It now just says the length is sent first, and the sizes move into a comment above the arrays. I am keeping `sendResponseHeaders` with a positive length. With this server, a zero length would switch to chunked encoding and the client would no longer be told a size, so an empty payload is not part of this work.

The listener set-up is the bulky part of the existing test. Copying it into two more tests would repeat about fifteen lines each time. I will move it into a private helper that takes a URL and the expected bytes. The helper creates the temp file, sets the download path and listener on a fresh `GSHttpManager`, and calls `openUrl` with GET, null params and binary true. It asserts that both the returned array and the file contents equal the expected bytes, and returns the recorded progress list.

The existing test then calls the helper with `/old` and `body()` and compares the result to the same `-1300, 512, 1024, 1300` list. None of its checks are dropped. The byte comparison and the file comparison now run inside the helper, on the same URL and method as before, and the negation comment moves there with the listener.

The first new test targets the exact-multiple case. For `/exact` it expects `-1024, 512, 1024` from the helper. Under the progress contract the existing expectation implies, the size comes first, then 512 after the first read, then 1024 after the second, and no further entry after end of stream. A repeated 1024 or a trailing extra step would fail the list comparison. The same test also fetches `/exact` through `call` with GET and binary true and compares the result to `body(1024)`. That covers the talker's binary path without a redirect, since the only current talker binary fetch goes through `/old`. The listener wrapped by `call` still asserts that the reply arrives on the main looper.

The second new test fetches `/small` and expects `-100, 100`: the size, then a single update equal to the whole body, because the one read returns everything before the stream ends. This pins both that a sub-read body still produces a progress report and that it produces only one.

To compare before and after with concrete values: today the only download checked is 1300 bytes and yields `-1300, 512, 1024, 1300`. That stays exactly the same afterwards. Today a 1024-byte download is not exercised at all. Afterwards it must yield `-1024, 512, 1024`, and a manager that reported a final duplicate would produce `-1024, 512, 1024, 1024` and fail. Today a 100-byte download is not exercised either. Afterwards it must yield `-100, 100`.

There are a few edge cases. Each helper call creates its own temp file, so the tests do not share file state. The server is rebuilt in `setUp` for every test, so the new contexts cost nothing across tests. The arrays of paths and sizes must stay the same length, and I keep them next to each other so that is obvious. The lambda captures only `bytes`, which is final per iteration, so each context serves its own payload rather than the last one built.

No production code changes. Nothing outside this test refers to the fixture, and the only new members are private: the `body(int)` overload and the download helper. The echo test, the JSON tests and the failure test are untouched. The redirect chain still ends at `/file` with 1300 bytes, and the talker's POST to `/old` with null params still compares against `body()`.

@@ -75,14 +75,21 @@
 				exchange.close();
 			});
 		}
-		mFileServer.createContext("/file", exchange -> {
-			// The length is sent up front, so the client knows the size, 1300, before it reads
-			// anything.
-			exchange.sendResponseHeaders(200, body().length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body());
-			}
-		});
+		// Three download sizes: /file is 1300 bytes and ends on a partial read, /exact is 1024
+		// bytes, two whole 512-byte reads, and /small is 100 bytes, less than one read.
+		String[] paths = { "/file", "/exact", "/small" };
+		int[] sizes = { 1300, 1024, 100 };
+		for (int i = 0; i < paths.length; i++) {
+			final byte[] bytes = body(sizes[i]);
+			mFileServer.createContext(paths[i], exchange -> {
+				// The length is sent up front, so the client knows the size before it reads
+				// anything.
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(bytes);
+				}
+			});
+		}
 		mFileServer.createContext("/echo", exchange -> {
 			// The echo is the request's Content-Type, a space and then the body, so one string
 			// checks both.
@@ -105,9 +112,13 @@
 	}
 
 	private static byte[] body() {
-		// The bytes count 0 to 255 and wrap, so byte 256 is 0 again and byte 300 is 44; 1300 is
-		// not a multiple of 512, so the last read is partial.
-		byte[] body = new byte[1300];
+		// 1300 is not a multiple of 512, so the last read of /file is partial.
+		return body(1300);
+	}
+
+	private static byte[] body(int length) {
+		// The bytes count 0 to 255 and wrap, so byte 256 is 0 again and byte 300 is 44.
+		byte[] body = new byte[length];
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
@@ -121,6 +132,34 @@
 		// it.
 		AppTestSupport.waitFor(() -> !mReplies.isEmpty());
 		return mReplies.get(0);
+	}
+
+	/**
+	 * Downloads url with GET into a new temp file, checks that both the returned bytes and the
+	 * file hold expected, and returns what the progress listener recorded.
+	 */
+	private List<Long> download(String url, byte[] expected) throws Exception {
+		File file = File.createTempFile("download", ".bin");
+		final List<Long> progress = new ArrayList<Long>();
+		GSHttpManager manager = new GSHttpManager();
+		// With a download path set, the bytes are both written to the file and returned.
+		manager.setDownloadFilePath(file.getPath());
+		manager.setFileDownloadProgressListener(new OnFileDownloadProgressUpdateListener() {
+			@Override
+			public void onProgressUpdate(int downloadSize) {
+				progress.add((long) downloadSize);
+			}
+
+			@Override
+			public void onFileSize(long contentLength) {
+				// The size is stored negated so it stands apart from the progress counts in the
+				// same list.
+				progress.add(-contentLength);
+			}
+		});
+		assertArrayEquals(expected, (byte[]) manager.openUrl(url, "GET", null, true));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		return progress;
 	}
 
 	@Test
@@ -175,28 +214,25 @@
 		// raw bytes.
 		assertArrayEquals(body(), (byte[]) call(base + "/old", "POST", null, true));
 
-		File file = File.createTempFile("download", ".bin");
-		final List<Long> progress = new ArrayList<Long>();
-		GSHttpManager manager = new GSHttpManager();
-		// With a download path set, the bytes are both written to the file and returned.
-		manager.setDownloadFilePath(file.getPath());
-		manager.setFileDownloadProgressListener(new OnFileDownloadProgressUpdateListener() {
-			@Override
-			public void onProgressUpdate(int downloadSize) {
-				progress.add((long) downloadSize);
-			}
-
-			@Override
-			public void onFileSize(long contentLength) {
-				// The size is stored negated so it stands apart from the progress counts in the
-				// same list.
-				progress.add(-contentLength);
-			}
-		});
-		assertArrayEquals(body(), (byte[]) manager.openUrl(base + "/old", "GET", null, true));
-		assertArrayEquals(body(), Files.readAllBytes(file.toPath()));
 		// The size comes first, then the running total after each 512-byte read: 512, 1024 and
 		// finally 1300.
-		assertEquals(Arrays.asList(-1300L, 512L, 1024L, 1300L), progress);
+		assertEquals(Arrays.asList(-1300L, 512L, 1024L, 1300L), download(base + "/old", body()));
+	}
+
+	@Test
+	public void aBodyThatEndsOnAReadBoundaryReportsNoExtraProgress() throws Exception {
+		String base = "http://127.0.0.1:" + mFileServer.getAddress().getPort();
+		// Through the talker too, a binary GET with no redirect hands back the raw bytes.
+		assertArrayEquals(body(1024), (byte[]) call(base + "/exact", "GET", null, true));
+		// 1024 is two whole reads, so the last update is 1024 itself, with no repeat or
+		// zero-length step after the end of the stream.
+		assertEquals(Arrays.asList(-1024L, 512L, 1024L), download(base + "/exact", body(1024)));
+	}
+
+	@Test
+	public void aBodySmallerThanOneReadReportsItsWholeSizeOnce() throws Exception {
+		String base = "http://127.0.0.1:" + mFileServer.getAddress().getPort();
+		// 100 bytes fit in the first read, so the size is followed by a single update of 100.
+		assertEquals(Arrays.asList(-100L, 100L), download(base + "/small", body(100)));
 	}
 }
